If the saved config ever becomes unreadable, for example a download write cut short by the app being killed, the app loses its whole config. getVersion returns an empty string and the server list comes back empty, even though a good config still ships in the assets. Because the file is written in place, a half-finished save leaves exactly that kind of damaged file behind. It also stays there until the next successful update. A damaged saved copy should fall back to the shipped config, and an interrupted save should leave the previous config as it was.

Today getJSONConfig picks its source with a single check: if the saved file exists it opens it, otherwise it opens the asset. Both cases share one try block. Any IOException or JSONException returns null. So once a saved file exists, the shipped config is never consulted again, whether or not the saved file parses. A damaged saved file has the same result as having no config at all. getServersArray then returns an empty JSONArray, and getVersion and getReleaseNote return empty strings.

The second half of the problem is how that damaged file comes about. saveConfig checks the text with new JSONObject(json), which is good. It then opens a FileOutputStream straight on the live config file and writes into it. Opening the stream truncates the old file immediately. If the process dies, or the disk fills, between the truncation and the end of the write, the only copy on disk is partial JSON. From then on every read fails until a later update succeeds. The activity probably calls saveConfig right after downloading, on the network path, which is where being killed mid-write is most likely.

I want to fix both sides, because each covers a gap the other leaves. First, getJSONConfig tries the saved copy in its own try block and falls through to the asset when that read fails. null is returned only when the asset also fails, which keeps the existing javadoc, "Null when neither the saved nor the shipped config can be read", true. In fact it makes that comment true for the first time. Second, saveConfig writes into a side file in the same directory, syncs it through getFD().sync(), and only then renames it over the real config file. A rename within the files directory replaces the target in one step. A reader sees either the old file or the complete new one, never a prefix.

I considered deleting the damaged saved file when it fails to parse, so that later calls skip straight to the asset. I decided against it. The class comment promises the config is read again on each call, and removing files from inside a getter is a surprising side effect. The next successful saveConfig replaces the file anyway. I also considered falling back only on JSONException. But an IOException on the saved file, such as it vanishing between exists() and the open, is just as much a reason to use the shipped copy, so both exceptions fall through.

In saveConfig, the side file gets a fixed name next to the config, stored in a new private constant. A leftover from a crash is simply overwritten by the next save. The whole write-and-rename sequence sits in a try with a finally that deletes the side file. After a successful rename the side file no longer exists and delete just returns false, which is harmless. After a failed write, no stray file is left behind. If renameTo returns false, I throw an IOException. The method already declares IOException, so callers that handle a failed write today handle this case too, and the old config stays untouched. A string that is not a JSON object is still refused before any file is touched, exactly as before.

Two examples. Suppose the saved file holds a truncated download, `{"Version":"2.0","Serv`, and the asset is intact. Now, new JSONObject throws, getJSONConfig returns null, getVersion returns "", and NoobPrefs counts zero servers. After the fix, the saved read fails and falls through to the asset, getVersion returns the shipped Version, and the server count is the shipped array's length. In the second example, saveConfig is called with valid JSON while a previous good config exists, and the process dies halfway through the write. Today the live file is left truncated. After the fix only the side file is partial, and the live file still holds the previous config.

Callers keep the same signatures and return types. ServersActivity still gets a JSONObject or null from getJSONConfig. SocketClayMainActivity still passes readAll's output to saveConfig. The token stub's use of readAll is unaffected, since readAll does not change. MainScreenTest expects versions "2.0" and "1.0" from getVersion. That depends on a well-formed saved file or on the asset, and both paths behave as before when the files are good.

A test should pin down three things. It should write garbage into the saved config file and assert that getVersion equals the asset's version and not "". It should call saveConfig with a non-object string and assert that the previous saved version is still reported and that no side file remains. And it should save a valid config, then assert that getVersion reflects it and that the files directory holds no leftover side file.

I also update the class comment. It currently says the config is the one the last update saved, else the one shipped in assets. After the fix the saved copy is used only when it can be read. The saveConfig comment also gains a sentence that an interrupted write leaves the previous config in place.

@@ -15,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's config JSON: the one the last update saved, else the one shipped in assets. It is
- * read again on each call, so a saved update shows at once.
+ * The app's config JSON: the one the last update saved, else (when there is no saved copy or it
+ * cannot be read) the one shipped in assets. It is read again on each call, so a saved update
+ * shows at once.
  */
 public class ConfigUtil {
 
     private static final String CONFIG_FILE = "config.json";
+    private static final String TEMP_FILE = "config.json.tmp";
 
     private final Context context;
 
@@ -30,20 +32,40 @@
 
     /** Null when neither the saved nor the shipped config can be read. */
     public JSONObject getJSONConfig() {
+        File saved = new File(context.getFilesDir(), CONFIG_FILE);
+        if (saved.exists()) {
+            try {
+                return new JSONObject(readAll(new FileInputStream(saved)));
+            } catch (IOException | JSONException e) {
+                // A damaged saved copy must not hide the shipped one; fall through to assets.
+            }
+        }
         try {
-            File saved = new File(context.getFilesDir(), CONFIG_FILE);
-            InputStream in = saved.exists() ? new FileInputStream(saved) : context.getAssets().open(CONFIG_FILE);
-            return new JSONObject(readAll(in));
+            return new JSONObject(readAll(context.getAssets().open(CONFIG_FILE)));
         } catch (IOException | JSONException e) {
             return null;
         }
     }
 
-    /** Saves a downloaded config; text that is not a JSON object is refused and nothing changes. */
+    /**
+     * Saves a downloaded config; text that is not a JSON object is refused and nothing changes.
+     * The text is written to a side file first and only then put in place, so an interrupted
+     * write leaves the previous config intact.
+     */
     public void saveConfig(String json) throws IOException, JSONException {
         new JSONObject(json);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CONFIG_FILE))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        File dir = context.getFilesDir();
+        File temp = new File(dir, TEMP_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(new File(dir, CONFIG_FILE))) {
+                throw new IOException("Could not replace " + CONFIG_FILE);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
